The course detail screen reloads itself after a login, after a refresh event and after a task is taken, but drawing a new result does not fully replace what the previous result left on screen. Sections hidden for one result, such as process, advice or divider, stay hidden when a later result has them. A switch from the no-image header to the image pager keeps the no-image padding, background and solid title bar. The task button's companion "record" button stays hidden after a refresh to a taken task. Every load should show exactly what its own result describes.

setData is clearly meant to run more than once. The success path of loadData calls it on every load that returns a result. loadData in turn runs from initData on the first open, after a token refresh, after a LoginAfterSubmit event and after any RefreshBean once a first result exists. addTask also calls loadData straight after marking the task as taken. The pager part of setData already allows for this: it clears old page-change listeners before adding a new one and builds a fresh adapter. The rest of the method does not. Almost every visibility change it makes only goes one way.

The process section is the plainest case. When processes is null or empty, the else branch sets iv2, line2, programTv and program_title_tv to GONE. When processes has entries, the if branch only sets the text. Suppose the first result has an empty processes list and a later reload returns ["a", "b"]. programTv receives "a\nb\n", but it and its title, icon and divider stay GONE, so the user never sees the steps. The advice section works the same way: iv3, advise_title_tv and adviseTv are hidden when advise is empty, and only adviseTv's text is set otherwise. line1 is set INVISIBLE when both sections are missing and is never set visible again.

The header has the larger problem. The no-image branch sets a 44dp top padding on contentSv with zero left, right and bottom padding. It removes the scroll listener, forces the opaque title style, shows title_line_v and replaces the scroll view's background. It also never shows task_status_noimg_rlay itself. It relies on the layout default, while the image branch sets that container to GONE. The image branch undoes only the container visibilities and title_line_v, none of the other no-image changes, and never sets imageVp back to VISIBLE. After a load without resources and then one with three, the pager container becomes visible, but the pager inside it is still GONE. The content is padded down, the bar stays solid white because nothing listens to scrolling, and the no-image background remains. The reverse order also leaves something behind. The old adapter stays on the hidden pager, so ViewPageTask keeps paging an invisible ViewPager every few seconds. Its own comment claims it skips when there are no images.

The bottom button has the same one-way shape. bottomStatus hides punchTaskTv for statuses 0 and 3 and does not touch it for 1 and 2. addTask sets it VISIBLE when the status moves to 1, which shows that a taken task is meant to offer recording. But take a screen first loaded with status 0, where the punch button is hidden. A RefreshBean then arrives with status 1, for example after the task was taken from another screen. The button stays hidden even though the same state reached through addTask shows it.

I want setData and bottomStatus to set every view they manage on every call, in both directions, so the screen depends only on the current result. One alternative is to rebuild the activity or re-inflate the layout on reload. That would throw away scroll position and bound views for no reason. Another is to call setData only once and ignore later results. That breaks the login and refresh flows, which exist to update the favourite state, the head description and the task status. Setting both branches explicitly is cheap and keeps the current structure.

For the process and advice sections this means adding the matching VISIBLE calls in the branches that currently only set text. line1 is decided once, INVISIBLE when both sections are missing and VISIBLE otherwise. The duplicate line1 check inside the no-image branch then adds nothing, since the same condition has already been applied in both directions, so I drop it there.

Restoring the scroll view needs the values it had before the no-image layout changed it. I cannot hard-code zero padding or a background, because the layout may define its own. So initView captures all four paddings and the background drawable of contentSv before anything touches them. The image branch then puts those back, sets the background with ViewCompat.setBackground from the support library the file already uses, and reinstalls scrollViewListener. Reinstalling the listener is not enough on its own. The title bar is still in the solid style until the user next scrolls. I therefore run the listener once with the current scroll offsets so the bar takes the fading style that matches where the content is. At scroll position 0 that gives alpha 0: a transparent bar with the white back icon and white title. That is what the listener would produce at the top anyway. This passes contentSv where the listener expects a ScrollView. ObservableScrollView probably extends ScrollView, since it reports its own scroll events through this interface, but the build still has to confirm that. The image branch also sets imageVp VISIBLE again.

The no-image branch needs two additions. It shows task_status_noimg_rlay explicitly, because the image branch hides it. It also clears the pager's listeners and sets its adapter to null. With no adapter, ViewPageTask's existing check returns early, so its comment about skipping when there are no images becomes true after any load, not only the first. setAdapter(null) is a supported call on ViewPager. The existing padding of 0, 44dp, 0, 0, the solid title style and the background resource stay exactly as they are.

In bottomStatus, statuses 1 and 2 now set punchTaskTv VISIBLE, which matches what addTask already does when it moves a task to status 1. Statuses 0 and 3 keep hiding it. Any other status still leaves both buttons alone, so unknown values behave as before. The comment that says the punch visibility is left as is for 1 and 2 has to be rewritten. addTask's own setVisibility call stays. It runs just before bottomStatus(result) with status 1, which now gives the same answer.

There are edge cases. The first load on a fresh screen goes through the same paths as before, apart from calls that set views to states they most likely already have from inflation. processes shown and advice shown were the layout's visible state. The image branch restores the inflated padding and background. If the layout's default for the punch button under status 1 was hidden, the first open now shows it. That is the intended consistency with addTask, but a caller opening the screen on a taken task will notice it. The background drawable captured in initView is the inflated instance, and giving it back to the same view is safe. initView runs only when onCreate passes the id check, and setData only runs after that, so the captured values always exist before they are used.

On threading, ViewPageTask reads the adapter on the scheduler thread while setAdapter(null) runs on the main thread. That race already exists with setAdapter on every reload, and the null check in ViewPageTask still covers the adapter being absent. I leave it as it is.

A test should load the screen twice with different stubbed results and check the views after the second load. First, a result with empty processes and empty advice followed by one with both: programTv, program_title_tv, iv2, line2, iv3, advise_title_tv, adviseTv and line1 must all be VISIBLE. Second, a result with no resource_data followed by one with resources: imageVp must be visible, contentSv's top padding back to its inflated value, and task_status_noimg_rlay GONE. The reverse order should leave imageVp with a null adapter. Third, status 0 followed by status 1 should leave punchTaskTv VISIBLE, and 1 followed by 0 should leave it GONE.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +160,15 @@
      * becomes fully opaque.
      */
     private float mTitleHeight;
+    /**
+     * The content scroll view's padding and background as inflated, captured in initView so that
+     * setData can put them back when a reload switches from the no-image layout to the image one.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+    private Drawable mContentBg;
     private CommonIsOrNoDialog confirmDialog;
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -267,6 +278,12 @@
     private void initView() {
         // For example, on a screen with density 3 this gives 132 pixels.
         mTitleHeight = Utils.dip2px(this, 44.0f);
+        // Captured before setData can change them, so the image layout can restore them later.
+        mContentPaddingLeft = contentSv.getPaddingLeft();
+        mContentPaddingTop = contentSv.getPaddingTop();
+        mContentPaddingRight = contentSv.getPaddingRight();
+        mContentPaddingBottom = contentSv.getPaddingBottom();
+        mContentBg = contentSv.getBackground();
         contentSv.setScrollViewListener(scrollViewListener);
     }
 
@@ -391,6 +408,11 @@
                 sb.append(result.processes.get(i)).append("\n");
             }
             programTv.setText(sb);
+            // Shown again explicitly, since an earlier result without steps may have hidden them.
+            iv2.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            programTv.setVisibility(View.VISIBLE);
+            program_title_tv.setVisibility(View.VISIBLE);
         } else {
             iv2.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -399,15 +421,21 @@
         }
         targetTv.setText(result.target);
         // When both process and advice are missing, line1 is made INVISIBLE rather than GONE, so
-        // it still takes up its space.
+        // it still takes up its space; otherwise it is shown, as an earlier result may have hidden
+        // it.
         if ((result.processes == null || result.processes.isEmpty()) && TextUtils.isEmpty(result.advise)) {
             line1.setVisibility(View.INVISIBLE);
+        } else {
+            line1.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(result.advise)) {
             iv3.setVisibility(View.GONE);
             advise_title_tv.setVisibility(View.GONE);
             adviseTv.setVisibility(View.GONE);
         } else {
+            iv3.setVisibility(View.VISIBLE);
+            advise_title_tv.setVisibility(View.VISIBLE);
+            adviseTv.setVisibility(View.VISIBLE);
             adviseTv.setText(result.advise);
         }
         // The bottom button is set before the pager so it is correct even if image set-up takes a
@@ -421,6 +449,16 @@
             image_vp_rlay.setVisibility(View.VISIBLE);
             task_status_rlay.setVisibility(View.INVISIBLE);
             title_line_v.setVisibility(View.GONE);
+            imageVp.setVisibility(View.VISIBLE);
+            // Undoes what the no-image layout may have applied on an earlier load: the inflated
+            // padding and background come back, and the fading title bar is reinstalled and
+            // brought in line with the current scroll position.
+            contentSv.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight,
+                    mContentPaddingBottom);
+            ViewCompat.setBackground(contentSv, mContentBg);
+            contentSv.setScrollViewListener(scrollViewListener);
+            scrollViewListener.onScrollChanged(contentSv, contentSv.getScrollX(), contentSv.getScrollY(),
+                    contentSv.getScrollX(), contentSv.getScrollY());
             task_status_tv.setText(result.getHead_description());
             ImageLoadTool.getInstance().loadParentCircleCrop(parent_head_civ, result.getHead_pic());
             // One ImageView per resource is made up front and reused by the adapter, so a page
@@ -491,16 +529,18 @@
             // image-layout ones.
             task_status_noimg_tv.setText(result.getHead_description());
             ImageLoadTool.getInstance().loadParentCircleCrop(parent_head_noimg_civ, result.getHead_pic());
+            task_status_noimg_rlay.setVisibility(View.VISIBLE);
             image_vp_rlay.setVisibility(View.GONE);
             imageVp.setVisibility(View.GONE);
+            // Drops any adapter from an earlier load with images, so the auto-paging task stops
+            // turning the hidden pager.
+            imageVp.clearOnPageChangeListeners();
+            imageVp.setAdapter(null);
             task_status_rlay.setVisibility(View.GONE);
             // Top padding equal to the bar height keeps the content below the now opaque title
             // bar, and removing the scroll listener stops the fade from overriding that style.
             contentSv.setPadding(0, Utils.dip2px(mContext, 44.0f), 0, 0);
             contentSv.setScrollViewListener(null);
-            if (TextUtils.isEmpty(result.advise) && (result.processes == null || result.processes.isEmpty())) {
-                line1.setVisibility(View.INVISIBLE);
-            }
             setTitleParentBg();
             title_line_v.setVisibility(View.VISIBLE);
             titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_1));
@@ -525,8 +565,8 @@
             addTaskTv.setTextColor(ContextCompat.getColor(this, R.color
                     .color_text_1));
             addTaskTv.setVisibility(View.VISIBLE);
-            // The punch button is hidden only for statuses 0 and 3; for 1 and 2 its visibility is
-            // left as is, and a successful addTask makes it visible.
+            // The punch button is hidden for statuses 0 and 3 and shown for 1 and 2, where the
+            // task has been taken, matching what a successful addTask does.
             punchTaskTv.setVisibility(View.GONE);
         } else if (result.getFinish_status() == 1) {
             addTaskTv.setBackgroundColor(ContextCompat.getColor(this, R.color
@@ -535,6 +575,7 @@
             addTaskTv.setTextColor(ContextCompat.getColor(this, R.color
                     .white));
             addTaskTv.setVisibility(View.VISIBLE);
+            punchTaskTv.setVisibility(View.VISIBLE);
         } else if (result.getFinish_status() == 2) {
             addTaskTv.setBackgroundColor(ContextCompat.getColor(this, R.color
                     .btg_global_gray));
@@ -542,6 +583,7 @@
             addTaskTv.setTextColor(ContextCompat.getColor(this, R.color
                     .white));
             addTaskTv.setVisibility(View.VISIBLE);
+            punchTaskTv.setVisibility(View.VISIBLE);
         } else if (result.getFinish_status() == 3) {
             addTaskTv.setBackgroundColor(ContextCompat.getColor(this, R.color
                     .line_color));
